On the video list screen, the highlighted row, the clip in the player and the title can stop matching each other.

- When the list first loads, the first clip plays but its row is never marked as playing.
- Any ad close replays the last tapped row from the start, even when no tap is waiting for it.
- Tapping the row that is already playing restarts it from zero. For rows past the first, it also shows an ad first.

The marked row should always be the one playing. An ad close with no tap waiting should leave playback alone. Tapping the current row should keep the clip where it is.

The screen has one player and one list. Two fields hold the playback state: `currOssFile` is what `initVideoPlayer` plays, and `clickPosition` is the last tapped row. The adapter has its own marker, `mAdapter.currPosition`, which tells it which row to draw as playing. There are two ways to start playback. The list callback in `getVideos` plays item 0 automatically. `adCloseCallBack` plays whatever row `clickPosition` names. These two paths update different parts of the state, and that mismatch causes the problem.

On the auto-play path, the callback sets `currOssFile = mAdapter.getItem(0)` and calls `initVideoPlayer()`. Its own comment says `mAdapter.currPosition` is not touched there. So after the first load the player shows file 0, but the marker holds whatever the adapter started with. That start value is probably not a dependable 0. Either no row looks like it is playing, or the wrong one does, until the user taps something.

On the tap path, `clickPosition` is set and then one of two things happens. Row 0 calls `adCloseCallBack()` directly. Any other row calls `showVideoAd()`. `adCloseCallBack` then reads `clickPosition` unconditionally. Nothing ever clears it after use. `adCloseCallBack` is an override of a hook in the ad base class, which probably calls it whenever one of its ads closes, not only after this screen's `showVideoAd`. If that hook fires a second time, or for an ad this screen did not ask for, it replays the last tapped row from the start.

If it fires before any tap, `clickPosition` is still its default 0. When the list has not arrived yet, `mAdapter.getItem(0)` runs against an empty adapter. That either throws or hands `initVideoPlayer` nothing to play. In the second case `initVideoPlayer` goes on to read `currOssFile.getShowTitle()`.

There is a third case. If the user taps the row that is already playing, the click handler treats it like any other row. For row 0, the clip is released and set up again from the beginning. For any other row, the user first sits through an ad and then gets the same clip back from zero. Nothing in the current lines compares the tapped row with the one on screen.

The root cause is that there is no single place that means "play row N". The two paths each do part of the job. The screen also has no record of which row is actually in the player; `clickPosition` is a request, not a state. So I will separate the two ideas.

`clickPosition` stays the pending request. It now starts at `RecyclerView.NO_POSITION`, and `adCloseCallBack` resets it to that value as soon as it reads it. A new private `playingPosition` records the row currently in the player. It also starts at `NO_POSITION`.

A private `playItem(int position)` becomes the one way to start a row. It checks that the position lies inside `mAdapter.getData()`. Then it sets `currOssFile`, `playingPosition` and `mAdapter.currPosition` together, refreshes the list, and calls `initVideoPlayer()`. The list callback calls `playItem(0)`. `adCloseCallBack` calls `playItem` with the pending row, and only if one was waiting.

The click handler gets a new early return: when `position == playingPosition`, it does nothing at all. No request is stored and no ad is shown. The clip keeps going from where it is.

I considered simply adding `mAdapter.currPosition = 0` to the callback. That fixes the marker on first load but leaves the other two cases alone, and keeps the duplicated marking code. I also considered using `mAdapter.currPosition` as the record of what plays. Its starting value belongs to the adapter, so I cannot tell "nothing playing yet" from "row 0 playing". A field of my own that starts at `NO_POSITION` avoids that.

I keep `notifyDataSetChanged()` rather than switching to per-row change notifications. The existing comment relies on the full refresh redrawing both the old and the new marked row. Per-row updates would also have to account for any header offset the adapter might have.

I keep the existing behaviour that a tap on row 0 calls `adCloseCallBack()` directly. That means it still runs `super.adCloseCallBack()`, exactly as it does today. Only what happens after that call changes: the pending row is taken, cleared, and played through `playItem`.

The range check in `playItem` drops a stale request when the row no longer exists. That way `initVideoPlayer` is never reached with a null or leftover file. Resetting `clickPosition` before playing also covers the direct row-0 path. There, `adCloseCallBack` runs synchronously inside the click handler, and the reset stops a later stray ad close from repeating row 0.

Example: the list returns three files. Today, file 0 starts playing, `mAdapter.currPosition` keeps its initial value, and `clickPosition` is 0. Tapping row 2 sets `clickPosition` to 2 and shows an ad. On close, row 2 plays and the marker moves to 2. If the base class fires `adCloseCallBack` again later, row 2 restarts from zero.

The same example under the new code: file 0 plays, and both `playingPosition` and `mAdapter.currPosition` become 0. Tapping row 2 stores 2 and shows the ad. On close the request is taken and cleared, and row 2 plays with `playingPosition` at 2. A later stray close finds `NO_POSITION` and returns without touching the player. Tapping row 2 again returns at once, with no ad and no restart.

A second example: the user taps row 0 right after the first load. Today this restarts file 0 from the beginning. Under the new code, `playingPosition` is already 0, so the tap is ignored. If the load returned null or an empty list, nothing plays, `playingPosition` stays `NO_POSITION`, and any ad close does nothing. Today, an ad close in that state would try to play item 0 of an empty adapter.

The class header comment and the field comments for `currOssFile` and `clickPosition` describe the old flow. I will update them so they say that the first row is marked when it auto-plays, that an ad close plays nothing without a pending tap, and that tapping the playing row does nothing. `initVideoPlayer` gets a short note that callers go through `playItem`. Its body does not change, and `playVideo` with its "tag" extra is untouched, so starting the screen works as before.

A test should pin down several things. After a load with at least one file, the adapter's `currPosition` is 0. Calling `adCloseCallBack` with no prior tap leaves the title and the player's file unchanged. Tapping row 2 followed by two ad closes plays row 2 only once. Tapping the row that is already playing neither shows an ad nor restarts the clip.

@@ -2,9 +2,10 @@
  * Lists the videos stored under a tag and plays the chosen one in a player above the list. init
  * reads the tag, sets up a one-column list and adapter, then getVideos asks the OssRequest
  * singleton for the files in the background. When the files arrive, they fill the adapter and the
- * first one plays. Tapping item 0 plays it at once; other items go through showVideoAd, and
- * playback of the stored clickPosition happens in adCloseCallBack. The player is released before
- * each new setup, and the shared player is released on destroy.
+ * first one plays with its row marked. Tapping item 0 plays it at once; other items go through
+ * showVideoAd, and playback of the stored clickPosition happens in adCloseCallBack, which plays
+ * nothing when no tap is waiting. Tapping the row that is already playing does nothing. The player
+ * is released before each new setup, and the shared player is released on destroy.
  */
 package com.zaltatro.baik.activty;
 
@@ -49,15 +50,22 @@
     private QMUITipDialog loading;
     private CoursePlayListAdapter mAdapter;
     /**
-     * The file initVideoPlayer plays; it is set to the first loaded item or to the tapped item
-     * before each call.
+     * The file initVideoPlayer plays; playItem sets it together with the marked row before each
+     * call.
      */
     private OssFile currOssFile;
     /**
-     * Row of the last tap, kept because adCloseCallBack takes no arguments and must still know
-     * which item to play.
-     */
-    private int clickPosition;
+     * Row of the last tap that is still waiting to play, kept because adCloseCallBack takes no
+     * arguments and must still know which item to play. It goes back to RecyclerView.NO_POSITION
+     * as soon as adCloseCallBack takes it, so an ad that closes without a pending tap plays
+     * nothing.
+     */
+    private int clickPosition = RecyclerView.NO_POSITION;
+    /**
+     * Row whose file is in the player right now, or RecyclerView.NO_POSITION before the first file
+     * plays.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
     @BindView(R.id.list)
     RecyclerView list;
     @BindView(R.id.topBar)
@@ -92,6 +100,10 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Tapping the row that is already playing keeps the clip where it is, instead of
+                // restarting it from the beginning (and, for rows past the first, behind an ad).
+                if (position == playingPosition)
+                    return;
                 // Saved before branching, because on the ad path the item is played later, from
                 // adCloseCallBack.
                 clickPosition = position;
@@ -114,10 +126,27 @@
     @Override
     protected void adCloseCallBack() {
         super.adCloseCallBack();
-        currOssFile = mAdapter.getItem(clickPosition);
+        // Only a tap leaves a row waiting here; an ad that closes without one, or a second close
+        // for the same ad, must not restart or replace what is playing.
+        int position = clickPosition;
+        clickPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        playItem(position);
+    }
+
+    /**
+     * Plays the file in the given row and marks that row as playing, so the marked row, the title
+     * and the player always describe the same file. A row outside the loaded list is ignored.
+     */
+    private void playItem(int position) {
+        if (position < 0 || position >= mAdapter.getData().size())
+            return;
+        currOssFile = mAdapter.getItem(position);
+        playingPosition = position;
         // The adapter's currPosition marks the playing row; the full refresh redraws both the old
         // and the new marked row.
-        mAdapter.currPosition = clickPosition;
+        mAdapter.currPosition = position;
         mAdapter.notifyDataSetChanged();
         initVideoPlayer();
     }
@@ -142,10 +171,9 @@
                             // with a ClassCastException.
                             List<OssFile> files = (List<OssFile>) result;
                             mAdapter.addData(files);
-                            // Auto-plays the first loaded file; mAdapter.currPosition is not
-                            // touched on this path.
-                            currOssFile = mAdapter.getItem(0);
-                            initVideoPlayer();
+                            // Auto-plays the first loaded file and marks its row, the same way a
+                            // tap that gets through to playback would.
+                            playItem(0);
                         }
                     }
                 });
@@ -153,6 +181,9 @@
         });
     }
 
+    /**
+     * Sets up the player for currOssFile; callers go through playItem so the marked row matches.
+     */
     private void initVideoPlayer() {
         if (videoPlayer != null) {
             // The same player view is reused for every item, so the previous stream is released
